The educational qualification converter only converts in some directions. Lists can be turned into domain or storage form but never into REST form. A stored entry cannot become a wire model, and a wire model cannot become a stored entry, without first building a throwaway domain object. Anyone sending qualifications back to the server, or caching a download directly, has to write their own loops and two-step mappings.

The converter should cover every direction between storage, domain and REST for single entries and for lists. It should keep the existing id and name mapping and the existing list conventions.

The converter moves a two-field record, an int id and a String name, between three shapes. The storage EducationalQualification is filled through setters. The domain class of the same simple name, always written with its full package, and RESTEducationalQualification are built through two-argument constructors taking id then name. The single-item methods cover domain to storage, storage to domain, REST to domain and domain to REST. The list methods cover storage to domain, REST to domain and domain to storage.

The file's own header states the gap plainly: there is no method that converts a list to REST form. Any code that wants to send qualifications to the server has to loop over the domain list and call convertToRestModel itself. There is also no way to go straight between storage and REST. Turning a stored row into a wire model takes two hops: convertToDomainModel on the storage object, then convertToRestModel on the result. Going the other way takes convertToDomainModel on the REST object, then convertToStorageModel.

Each hop allocates an intermediate domain object whose only job is to carry the same two fields across. The download path today hands a REST list through convertListRestToDomainModel and then into the repository, which probably turns it into storage objects with convertListToStorageModel. That is two full list passes, each followed by a clear(), for data that never needs domain behaviour in between.

What I want is a closed set of mappings. There should be a single-item converter for every pair, and a list converter for every direction in which callers plausibly hold a list. The missing single-item directions are REST to storage and storage to REST. The missing list directions are domain to REST, REST to storage and storage to REST. I am not adding a list converter from storage to domain or anything similar, because those already exist.

For naming I follow what the file already does. Single-item converters are overloaded on parameter type: convertToDomainModel already exists once for storage and once for REST. So the new single-item methods become a convertToStorageModel overload taking RESTEducationalQualification and a convertToRestModel overload taking the storage EducationalQualification. The parameter classes are unrelated, so the overloads resolve without ambiguity for any caller passing a typed variable, including the existing repository and download code.

List converters cannot be overloaded the same way. List<RESTEducationalQualification> and List<EducationalQualification> erase to the same List, so two methods with one name would clash. The file already handles this by naming the source in the method, as with convertListRestToDomainModel. I therefore use convertListToRestModel for the domain list, mirroring convertListToStorageModel and convertListToDomainModel, which take the "default" source for their direction. I use convertListRestToStorageModel and convertListStorageToRestModel for the direct paths.

The direct single-item converters copy the two fields themselves rather than routing through the domain model. Routing through the domain model would look neater, but it would keep the very allocation these methods exist to avoid. The mapping is only two fields wide, so duplicating it costs almost nothing. Each list method simply loops over its matching single-item converter. That way the field mapping lives in one place per direction.

The existing list methods all call clear() on their argument after converting, and the header promises that every list method does so. I keep that convention for the three new list methods. A caller who learns the rule from one method should not be surprised by another. Breaking the promise would also make the header false. The clear happens after the loop, as in the existing methods, so a null element still throws NullPointerException before the input is touched and the caller's list survives intact in that case. An empty input returns a new empty ArrayList, and clear() on an empty list is harmless.

Two examples show the difference. Take a domain list holding one entry with id 3 and name "Graduate". Today the only way to get REST form is a hand-written loop calling convertToRestModel, which leaves the caller's list as it was. With the new list method the result is a fresh list containing one RESTEducationalQualification built from 3 and "Graduate", and the input list is empty afterwards, just as after convertListToStorageModel.

Now take a RESTEducationalQualification with id 5 and name "Diploma". Today it reaches storage through convertToDomainModel and then convertToStorageModel, which produces a storage object with id 5 and name "Diploma" plus one discarded domain object. The new convertToStorageModel overload produces the same storage object, with setId(5) and setName("Diploma"), in one step.

Nothing existing changes behaviour. The current methods keep their signatures, bodies, exceptions and clearing. The calls from the repository and the download job keep compiling against the same overloads they resolve to today, because each of them passes a typed list or object, never a bare null. The only comment that becomes untrue is the header's statement that no REST list conversion exists, so I rewrite that sentence to describe the full set. I keep the note that every list method clears its input, since that remains true.

Tests should pin down a few things. Each new direction should carry id and name across unchanged. Each new list method should preserve element order and return a list distinct from its argument. The argument should be empty after a successful call. A list containing a null element should throw before clearing, leaving the argument's size unchanged. It is also worth a round-trip check, storage to REST and back to storage through the new methods, to confirm the fields come back equal and the direct paths agree with the existing two-hop ones.

@@ -2,8 +2,10 @@
  * Maps educational qualification entries, each just an id and a name, between the storage
  * EducationalQualification, the domain type of the same simple name written with its full package,
  * and RESTEducationalQualification. Storage objects are filled through setters; domain and REST
- * objects come from two-argument constructors. There is no method that converts a list to REST
- * form, and every list method here clears its input after conversion.
+ * objects come from two-argument constructors. Every pair of shapes has a single-item converter,
+ * REST and storage map to each other directly without an intermediate domain object, and lists
+ * can be converted to domain, storage or REST form. Every list method here clears its input after
+ * conversion.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -22,6 +24,18 @@
         EducationalQualification storageModel = new EducationalQualification();
         storageModel.setId(domainModel.getId());
         storageModel.setName(domainModel.getName());
+
+        return storageModel;
+    }
+
+    /**
+     * Copies id and name straight from the wire model, with no intermediate domain object; a null
+     * argument throws NullPointerException.
+     */
+    public static EducationalQualification convertToStorageModel(RESTEducationalQualification restModel) {
+        EducationalQualification storageModel = new EducationalQualification();
+        storageModel.setId(restModel.getId());
+        storageModel.setName(restModel.getName());
 
         return storageModel;
     }
@@ -61,6 +75,17 @@
     }
 
     /**
+     * Builds the wire model directly from a storage object, id then name; a null storage object
+     * throws NullPointerException.
+     */
+    public static RESTEducationalQualification convertToRestModel(EducationalQualification storageModel) {
+        int id = storageModel.getId();
+        String name = storageModel.getName();
+
+        return new RESTEducationalQualification(id, name);
+    }
+
+    /**
      * Converts every storage element, then empties the argument; an empty input returns an empty
      * new list, and a null element throws before the input is cleared.
      */
@@ -89,6 +114,21 @@
         return listToReturn;
     }
 
+    /**
+     * Converts every domain element to the wire model, then empties the argument; a null element
+     * throws before the input is cleared.
+     */
+    public static List<RESTEducationalQualification> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.EducationalQualification> listDomainModels) {
+        List<RESTEducationalQualification> listToReturn = new ArrayList<>();
+
+        for (com.bellatra.microfin360v2.domain.model.fo.EducationalQualification domainModel : listDomainModels) {
+            listToReturn.add(convertToRestModel(domainModel));
+        }
+        listDomainModels.clear();
+
+        return listToReturn;
+    }
+
 
     /**
      * The caller's list is cleared after conversion.
@@ -103,4 +143,34 @@
 
         return listToReturn;
     }
+
+    /**
+     * Converts every REST element straight to storage form, then empties the argument; a null
+     * element throws before the input is cleared.
+     */
+    public static List<EducationalQualification> convertListRestToStorageModel(List<RESTEducationalQualification> restModelList) {
+        List<EducationalQualification> listToReturn = new ArrayList<>();
+
+        for (RESTEducationalQualification restModel : restModelList) {
+            listToReturn.add(convertToStorageModel(restModel));
+        }
+        restModelList.clear();
+
+        return listToReturn;
+    }
+
+    /**
+     * Converts every storage element straight to the wire model, then empties the argument; a null
+     * element throws before the input is cleared.
+     */
+    public static List<RESTEducationalQualification> convertListStorageToRestModel(List<EducationalQualification> listStorageModel) {
+        List<RESTEducationalQualification> listToReturn = new ArrayList<>();
+
+        for (EducationalQualification storageModel : listStorageModel) {
+            listToReturn.add(convertToRestModel(storageModel));
+        }
+        listStorageModel.clear();
+
+        return listToReturn;
+    }
 }
